Storing or removing several related preferences today takes one call per key, and every call applies its own change. Code that reads the same preferences file in between can see a half-updated set, and a failure partway leaves some values stored and others not. Callers should be able to store a group of values, or remove a group of keys, in one step, for the default file or a named one. The group should take effect together, or not at all if a value is rejected. Existing single-value calls must behave and store exactly as they do now.

The need comes from where apply sits. putValue obtains an editor for the named file and hands it to writeValue, which picks a put method from the runtime type of the object and then calls apply itself. removeValue works the same way through removeKey, which removes the key and applies straight away. So the smallest unit of change a caller can ask for is one key, and each key is its own separate update to the file.

That is fine for a lone setting, but awkward for values that belong together. If a caller stores three related entries, there are two moments at which another thread, or a change listener, can read the file and find a mixture of new and old. Each apply also hands its own disk write to the background, although the caller has only one logical change in mind. Nothing in the public methods here lets the caller say that the entries form a unit.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of puts and removes, and none of them becomes visible until apply is called, at which point they all go in together. The only obstacle is that the private helpers finish the job too early. If writeValue and removeKey only record their change in the editor, and the public method decides when to apply, one value and many values can share exactly the same code.

So I move apply out of writeValue and into putValue, and out of removeKey and into removeValue. A single put or remove still does one recording followed by one apply, in the same order as before. Then I add putValues, which takes a map and calls writeValue for each entry, and removeValues, which takes a collection and calls removeKey for each key. Both apply once after the loop, and both come with an overload that uses DEFAULT_PREFS_NAME, as the single-key methods do.

I do consider leaving the helpers alone and having the group method loop over putValue. It would save typing for callers, but it would still apply once per entry and so would not solve the actual problem. Looping over the current writeValue with one shared editor is no better, because the apply at its end would publish the first entry before the second one is recorded. Copying the chain of instanceof checks into a second method that does not apply would work, but then two lists of supported types would have to be kept in step.

The name matters more than it first appears. A putValue overload taking a context, a file name and a map would compete with the existing one taking a context, a key and an Object. Java picks the more specific overload, so any present call that passes a map as the object would silently change meaning once recompiled: today that map is stored as its toString text under the given key. With a distinct name no existing call can be captured. LocationReceiver, for instance, calls putValue with the context and "system_lat_lon" first, and that call resolves to the same method and behaves as it does now.

Take a caller that stores "user" as "a1", "level" as 3 and "ratio" as the Double 0.5. Under the present lines that is three putValue calls and three applies, and a read after the first one finds the new "user" beside whatever "level" held before. With putValues the three puts are recorded in one editor and applied once, so a reader sees either all the old values or all the new ones. The stored types do not move: "user" is a string, "level" an int, and "ratio" is still the string "0.5", because the same writeValue branches run.

The failure case is the second reason for the change. Suppose "level" is null in that group. Today the first call has already stored "user", and then the second reaches object.toString() in the final else branch and throws a NullPointerException, which leaves the file half updated. In putValues the same exception comes out of the same line, but it leaves the loop before apply is reached. The editor is simply abandoned and none of the three values is stored, whichever position the null has in the map.

I keep that exception and do not skip null entries or treat them as removals. A lone putValue rejects null in this way, and a group that quietly accepted it would give the same input two meanings. The cost is that callers have to drop unset entries themselves, so I state the rule in the description of the values parameter on the overload that takes a file name.

Removal is simpler because an absent key is harmless. For the keys "user", "level" and "missing", the two real ones disappear in the same apply and the third changes nothing. The comment in removeKey says that removing an absent key still applies, which stops being true of the helper once apply moves out, so I reword it. An empty map or an empty collection just applies an editor with nothing recorded, which changes nothing either. I see no reason for a special case there.

The class comment also needs care, since it describes each helper as ending in apply. I change it to say that the helpers record changes and that every write call ends in one apply, and I mention that a group takes effect together. I also put a short remark in writeValue that the caller must apply, because a future method that forgets this would lose its write without any error. The only new import is Collection, since Map is already there.

Tests should first pin down that the single-key methods still apply: a putValue followed by a read returns the new value, and a removeValue makes the key disappear. For groups, I want a mixed map including a Double checked for its stored types, a map with one null value checked for the exception and for an otherwise unchanged file, and a removal that includes an absent key. A test with a mocked editor can also assert that apply runs exactly once for a group of three, which is the property the whole change rests on.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences in static helpers that store, read, remove, clear, test and list values
  * in a named file opened in private mode; each overload without a file name uses
- * DEFAULT_PREFS_NAME. Writes go through getEditor and then writeValue, removeKey or clearEditor,
- * each ending in apply, so the in-memory value changes at once while the disk write runs in the
- * background. Reads pick the getter from the default's type, so a key must be read with a default
+ * DEFAULT_PREFS_NAME. Writes go through getEditor, record their changes with writeValue, removeKey
+ * or clearEditor, and end in one apply per call, so the in-memory value changes at once while the
+ * disk write runs in the background. A group of values or keys given to putValues or removeValues
+ * shares that one apply, so readers see all of its changes or none of them.
+ * Reads pick the getter from the default's type, so a key must be read with a default
  * of the type it was stored as.
  */
 package com.jalsavan.analytics.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,33 @@
 	public static void putValue(Context context, String prefsName, String key, Object object) {
 		SharedPreferences.Editor editor = getEditor(context, prefsName);
 		writeValue(editor, key, object);
+		editor.apply();
+	}
+
+	/**
+	 * 一次存多个值，只提交一次（采用默认的文件名）
+	 *
+	 * @param context
+	 * @param values
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		putValues(context, DEFAULT_PREFS_NAME, values);
+	}
+
+	/**
+	 * 一次存多个值，只提交一次（采用自定义的文件名）
+	 *
+	 * @param context
+	 * @param prefsName
+	 * @param values 任何一个值为null时抛出NullPointerException，所有值都不会写入
+	 */
+	public static void putValues(Context context, String prefsName, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getEditor(context, prefsName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		// Applied only after every entry is recorded, so a rejected value leaves the file as it was.
+		editor.apply();
 	}
 
 	private static SharedPreferences.Editor getEditor(Context context, String prefsName) {
@@ -60,6 +90,7 @@
 
 	@SuppressLint("NewApi")
 	private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+		// Only records the value in the editor; the caller must apply.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -77,7 +108,6 @@
 		}else{
 			editor.putString(key, object.toString());
 		}
-		editor.apply();
 	}
 
 	/**
@@ -148,12 +178,37 @@
 	public static void removeValue(Context context, String prefsName, String key) {
 		SharedPreferences.Editor editor = getEditor(context, prefsName);
 		removeKey(editor, key);
+		editor.apply();
+	}
+
+	/**
+	 * 一次移除多个值，只提交一次（采用默认的文件名）
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeValues(Context context, Collection<String> keys) {
+		removeValues(context, DEFAULT_PREFS_NAME, keys);
+	}
+
+	/**
+	 * 一次移除多个值，只提交一次（采用自定义的文件名）
+	 *
+	 * @param context
+	 * @param prefsName
+	 * @param keys
+	 */
+	public static void removeValues(Context context, String prefsName, Collection<String> keys) {
+		SharedPreferences.Editor editor = getEditor(context, prefsName);
+		for (String key : keys) {
+			removeKey(editor, key);
+		}
+		editor.apply();
 	}
 
 	private static void removeKey(SharedPreferences.Editor editor, String key) {
-		// Removing an absent key still applies and changes nothing.
+		// Only records the removal; the caller must apply. An absent key changes nothing.
 		editor.remove(key);
-		editor.apply();
 	}
 
 	/**
